The form tests start AdabIsiForm from an intent they build by hand, repeating the extras the list is expected to send. The list tests check those extras and then throw the intent away. So nothing drives a user's whole path: list, then form, then back to the list. A mismatch between what the list really sends and what the form really reads would go unnoticed. I want tests that carry the list's own intent into the form for the add button, the menu item and a long press. They should cover save, edit, delete and back, so the two screens are checked against each other.

The test class drives two screens, and it tests each one alone. The list side ends in assertOpensForm. That helper takes the next started intent, checks its class name, adab_id and category extras, then checks whether the list is finishing, and returns nothing. The form side starts from open. open builds a new intent with adab_id, the string "3" under adab_kat_id and "Makan" under adab_kat_nama, then builds the form activity from it. The comment above open says these are the extras AdabIsi sends, but that is the test's own claim. Nothing makes the form consume an intent the list actually produced.

That leaves a real gap. The form relies on adab_kat_id being a string and on adab_id being an int. If the list sent the category as an int, or under another key, the list tests would catch it only as far as assertOpensForm's own expectations go. The form tests would go on passing with their hand-made intent. The same holds in reverse. Each side is pinned to a copy of the contract, not to the other side. A user never meets the form except through an intent the list built, so the tests should follow that path too.

The fix I prefer is to keep the existing single-screen tests exactly as they are and add chained tests at the end of the file. Rewriting the form tests to go through the list would also work, but it would make every form test depend on list behaviour. Then a failure in the add button would hide whether save itself is broken. The isolated tests stay useful for locating a fault, and the chained ones check the seam.

To chain the screens I need two small pieces of plumbing. First, assertOpensForm should hand back the intent it already checked, so a test can pass it on instead of fetching it again. getNextStartedActivity consumes the intent, so a second call would see nothing. Returning it is the only clean way to reuse it. Changing the return type from void to Intent is compatible, because the existing calls simply ignore the value. Second, the buildActivity call that open makes should move into its own helper, startForm, which takes any intent. That mirrors start on the list side. open then builds its hand-made intent and delegates to startForm, so the form tests behave as before.

The long press needs the same treatment. longPressEditsThatEntry fetches the ListView and calls the long-click listener directly with the row's view, position 1 and id 1. The chained tests need to long-press row 0 as well. So I lift that call into a longPress helper that passes the position as both position and id, just as the existing call does with 1 and 1. The existing test then calls longPress(activity, 1). I keep its comment about the database id and adapt it, because the point it makes still holds: the extra the form receives is the id from addAdab, not the position.

The first chained test follows the add button. It adds nothing beforehand, starts the Makan list and clicks btnAdd. It then takes the intent from assertOpensForm(activity, true, 0) and starts the form from it. A new entry should present an empty editTextIsi, which the hand-built tests never check. After typing and saving, the test reads row 1 through AdabIsiRepo and checks that its kat is "3". That value can only have come from the list's intent, since the test never supplies a category itself. Then it starts the reopened list and expects exactly "Baca doa". It also starts the list with no extras and expects null, which shows that category 0 did not receive the entry. Row id 1 rests on the same fresh-database assumption that saveNewEntryShowsInItsCategory already makes.

The second test follows the menu item, the path that leaves the list running. It adds "kept" to category 3 and clicks action_settings. It takes the intent from assertOpensForm(activity, false, 0) and types into the form, then presses back. The reopened list must show only "kept". This checks that back returns to the same category it came from, with the existing entry intact and the unsaved text absent. The current back test only proves that an empty category stays empty.

The third and fourth tests follow a long press. With "first" and "second" in category 3, a long press on row 0 must open a form that is already filled with "first". That shows the form looked up the id the list sent, not some other row. The test changes the text to "changed" and saves.

The expected list order is the part I want to pin down precisely, because insertion order separates three outcomes. If the form updates the row in place, the reopened list reads "changed", "second". If it deleted the old row and inserted a new one, the list would read "second", "changed". If it inserted without deleting, the list would read "first", "second", "changed". Under the present tests, editShowsEntryAndSavesItsNewText has only one row, so the first two outcomes look the same there. Pressing row 0 of two rows tells them apart. That is why the test presses the first row rather than the last.

The delete test long-presses row 0 of the same two entries and clicks btnDelete. It expects the reopened list to read just "second". The existing deleteRemovesEntry only shows a lone entry disappearing. It would also pass if delete cleared the whole category, or if it removed the row at the list position rather than the one with the right id. Keeping a sibling alive shows that only the pressed entry went.

Each chained test ends through reopened, so the existing checks apply to the form's exit: an AdabIsi intent with adab_id 3 and adab_nama "Makan", and a finishing form. In the menu-item test the original list is still running when the form finishes. That does not matter, because reopened only inspects the form's started activity and starts a fresh list from it.

Two things need care. Calling getNextStartedActivity on the list and then on the form works, because Robolectric keeps one shared queue of started activities and the list's intent has already been taken from it by then. The list's intent is consumed once, inside assertOpensForm, and then passed along. For the empty-field check I compare the text with "", since an EditText that was never given text returns an empty string, not null. I also update the header comment. It says the form tests end by starting the reopened list, which remains true, but it should also say that the last tests chain the screens through the list's own intents, so a reader knows why those tests exist next to the isolated ones.

No existing check is dropped or loosened. assertOpensForm asserts the same things it did, open sends the same extras, and the long-press test fires the same listener with the same arguments. What is new is coverage of the contract between the screens, and of the order, siblings and prefill that the single-row form tests could not tell apart.

@@ -3,7 +3,9 @@
  * entries through AdabIsiRepo and start AdabIsi or AdabIsiForm with the extras each reads. The
  * tests then check which activity was started next and whether the current one is finishing. List
  * and drawer contents come from AppRunner's listRows and drawerRows. Each form test ends by
- * starting the reopened list, so it checks the database write and what the list then shows.
+ * starting the reopened list, so it checks the database write and what the list then shows. The
+ * last tests chain the screens: each starts the form from the intent the list actually sent,
+ * rather than from hand-built extras, so the two screens are checked against each other.
  */
 package com.pellafen.aai;
 
@@ -77,7 +79,8 @@
         return start(intent);
     }
 
-    private void assertOpensForm(AdabIsi activity, boolean finishing, int adabId) {
+    /** Checks that the list opened the form for adabId in category 3; returns the intent it sent. */
+    private Intent assertOpensForm(AdabIsi activity, boolean finishing, int adabId) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdabIsiForm.class.getName(), intent.getComponent().getClassName());
         // A default of -1 tells a missing extra apart from 0, the value for a new entry.
@@ -89,6 +92,8 @@
         // The add button finishes the list, while the menu item leaves it running, as the two
         // tests below check.
         assertEquals(finishing, activity.isFinishing());
+        // getNextStartedActivity has consumed it, so callers that go on to the form need it here.
+        return intent;
     }
 
     @Test
@@ -142,15 +147,21 @@
         assertOpensForm(activity, false, 0);
     }
 
+    /** Long-presses the row at position, passing the position as the row id too. */
+    private static void longPress(AdabIsi activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
+                position, position);
+    }
+
     @Test
     public void longPressEditsThatEntry() {
         addAdab("first", "3");
         int id = addAdab("second", "3");
         AdabIsi activity = startMakan();
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        // Position 1 and id 1 pick the second row. The expected extra is the database id from
-        // addAdab, not the position.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+        // Position 1 picks the second row. The expected extra is the database id from addAdab, not
+        // the position.
+        longPress(activity, 1);
         assertOpensForm(activity, true, id);
     }
 
@@ -205,6 +216,11 @@
         // The category id goes as a string, matching the form's getStringExtra.
         Intent intent = new Intent(context, AdabIsiForm.class).putExtra("adab_id", adabId)
                 .putExtra("adab_kat_id", "3").putExtra("adab_kat_nama", "Makan");
+        return startForm(intent);
+    }
+
+    /** Starts the form with whatever intent it is given, as the list's own intents are. */
+    private static AdabIsiForm startForm(Intent intent) {
         return Robolectric.buildActivity(AdabIsiForm.class, intent).setup().get();
     }
 
@@ -250,4 +266,64 @@
         form.onBackPressed();
         assertNull(AppRunner.listRows(reopened(form)));
     }
+
+    @Test
+    public void addButtonThenSaveShowsEntryInTheListItCameFrom() {
+        AdabIsi activity = startMakan();
+        activity.findViewById(R.id.btnAdd).performClick();
+        AdabIsiForm form = startForm(assertOpensForm(activity, true, 0));
+        EditText isi = (EditText) form.findViewById(R.id.editTextIsi);
+        // A new entry starts from an empty form.
+        assertEquals("", isi.getText().toString());
+        isi.setText("Baca doa");
+        ((EditText) form.findViewById(R.id.editTextImg)).setText(String.valueOf(R.mipmap.exit));
+        form.findViewById(R.id.btnSave).performClick();
+
+        // The category reaches the row from the list's intent alone. Id 1 assumes a fresh database.
+        assertEquals("3", new AdabIsiRepo(context).getAdabById(1).kat);
+        assertEquals(asList("Baca doa"), AppRunner.listRows(reopened(form)));
+        // Category 0 did not receive the entry.
+        assertNull(AppRunner.listRows(start(new Intent(context, AdabIsi.class))));
+    }
+
+    @Test
+    public void menuItemThenBackKeepsTheListAsItWas() {
+        addAdab("kept", "3");
+        AdabIsi activity = startMakan();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
+        AdabIsiForm form = startForm(assertOpensForm(activity, false, 0));
+        ((EditText) form.findViewById(R.id.editTextIsi)).setText("unsaved");
+        form.onBackPressed();
+        // Back returns to the same category, with its entry intact and the typed text dropped.
+        assertEquals(asList("kept"), AppRunner.listRows(reopened(form)));
+    }
+
+    @Test
+    public void longPressThenSaveEditsThatEntryInPlace() {
+        int id = addAdab("first", "3");
+        addAdab("second", "3");
+        AdabIsi activity = startMakan();
+        longPress(activity, 0);
+        AdabIsiForm form = startForm(assertOpensForm(activity, true, id));
+        EditText isi = (EditText) form.findViewById(R.id.editTextIsi);
+        // The form shows the row that was pressed.
+        assertEquals("first", isi.getText().toString());
+        isi.setText("changed");
+        form.findViewById(R.id.btnSave).performClick();
+        // Oldest first: a delete and re-insert would list "changed" last, and an insert alone would
+        // keep "first" as well.
+        assertEquals(asList("changed", "second"), AppRunner.listRows(reopened(form)));
+    }
+
+    @Test
+    public void longPressThenDeleteRemovesOnlyThatEntry() {
+        addAdab("first", "3");
+        addAdab("second", "3");
+        AdabIsi activity = startMakan();
+        longPress(activity, 0);
+        AdabIsiForm form = startForm(assertOpensForm(activity, true, 1));
+        form.findViewById(R.id.btnDelete).performClick();
+        // The sibling survives, so delete removed the pressed row and not the whole category.
+        assertEquals(asList("second"), AppRunner.listRows(reopened(form)));
+    }
 }
